Tapping a row in the shop picker only works if the click listener was set before that row was bound. If the listener is set after the first shops are shown, rows already on screen ignore taps until they happen to be bound again. Each row also reports the position it had when it was bound, not the one it has when tapped. Rows should respond to the current listener whenever it is set, and clicks should report the row's position at the moment of the tap. The class and method comments should then describe that behaviour.

Right now the click wiring lives in bindShopViewHolder. On each bind it checks itemClickListener, and only if the field is non-null does it give holder.itemView a new anonymous OnClickListener. That handler captures the final position parameter and the listener field. The class comment and the setItemClickListener javadoc admit the limitation: the listener must be set before rows bind, and rows already on screen get a handler only when they are bound again.

That is a real gap, not just a documented quirk. Suppose a caller creates the adapter, hands it to the RecyclerView, loads shops with addShops, and only then calls setItemClickListener. Every visible row was bound while itemClickListener was null, so none has a click handler. Tapping row 3 does nothing. It only starts working once the RecyclerView rebinds that row, for example after a scroll or another addShops call. The activity creates the adapter with a null list and calls setItemClickListener and addShops separately, so the correctness of its taps rests on call order alone. That is fragile.

The second weakness is the captured position. The handler reports the position from bind time, so the row's meaning can drift from what it reports. Within this class the only notification is notifyDataSetChanged, which rebinds everything, so the captured value is usually right today. But the adapter is public and RecyclerView does not promise a rebind for every structural change. The position that matters is the one at the moment of the tap, and ViewHolder already tracks it through getAdapterPosition.

The fix I want is to attach the click handler once, in createShopViewHolder, right after the holder's views are looked up. At click time the handler reads itemClickListener and holder.getAdapterPosition(). If the listener is null or the position is RecyclerView.NO_POSITION, it does nothing. Otherwise it calls onItemClick(holder.itemView, position), the same view argument as today. The holder local has to become final so the anonymous class can use it, which fits the file's existing style of final parameters in bindShopViewHolder. The block in bindShopViewHolder then goes away, replaced by a one-line pointer to where clicks are wired. The position parameter stays final and unchanged in the signature, so nothing outside breaks.

I considered the smaller alternative the current code suggests: keep binding in onBind, but always attach the handler and check the listener inside onClick. That fixes the timing issue but still allocates a new listener on every bind and still reports the bind-time position. A second idea is to make setItemClickListener call notifyDataSetChanged so visible rows rebind. That forces a full redraw just to set a callback and still leaves the stale position. Attaching once per view holder is the usual RecyclerView pattern and removes both problems.

For the example where the listener arrives late: shops A through J are added and bound, and then the listener is set. Today, tapping the row for D does nothing. With the new wiring, the handler on that row already exists, reads the now non-null itemClickListener, and reports position 3. For the drift case: a row bound at position 5 that the adapter later counts as position 6 without a rebind currently reports 5. Afterwards it reports 6, because getAdapterPosition follows the adapter's bookkeeping.

One edge case needs care. Right after notifyDataSetChanged, which addShops calls, getAdapterPosition returns NO_POSITION until the next layout pass. A tap that lands in that short window is now dropped instead of reporting a possibly wrong index. I think that is the right trade, since reporting a wrong shop is worse than ignoring one tap during a redraw. Setting the listener back to null now also stops all rows from reporting at once. Before, rows kept calling through the field anyway, but only if they had been bound while it was non-null.

The comments have to change with the behaviour. The class header claims clicks carry the bound position and that the listener must be set before binding; both become false. The setItemClickListener javadoc says only rows bound later are affected, which also becomes false. I also want a short javadoc on onItemClick stating that the position is the adapter position at the time of the click, because the listener contract now depends on it. The old inline comment "Reports the position captured when this row was bound" disappears along with the block it described.

A test should pin down three things. First, a listener set after rows are bound receives clicks on those rows with their positions. Second, a click reports the adapter position at click time, for example after items are inserted ahead of a row without that row being rebound. Third, a click while the position is NO_POSITION, or with the listener cleared to null, never reaches onItemClick. The existing binding of images, distance, comment and activity texts is untouched and should keep passing whatever it passes today.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a shop picker. Each row shows a shop's image, name, formatted distance
  * and comment text, plus up to two activity names for each of two activity types. The adapter
  * holds the given shop list, or a new empty list when given null, and addShops appends to it. Row
- * clicks go to an OnItemClickListener with the bound position. The click listener must be set
- * before rows bind, because binding attaches a click handler only when a listener exists.
+ * clicks go to an OnItemClickListener with the row's current adapter position, read when the click
+ * happens. The listener may be set at any time; rows already on screen use it on their next click.
  */
 package com.fenvarex.carnt.app.coffeenew.adapter;
 
@@ -32,14 +32,18 @@
     private List<CoffeeShopBean> shops;
 
     /**
-     * Only rows bound after this call get a click handler; rows already on screen get one when
-     * they are bound again.
+     * Takes effect at once for every row, including rows already on screen. Passing null stops
+     * clicks from being reported.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's adapter position at the time of the click. Clicks that land while
+         * the row has no adapter position, such as during a pending redraw, are not reported.
+         */
         public void onItemClick(View v, int position);
     }
 
@@ -64,13 +68,24 @@
         // Inflated against the parent without attaching, as RecyclerView adds the view itself and
         // needs the parent's layout params.
         View view = inflater.inflate(R.layout.adapter_choose_shop_item, parent, false);
-        ShopViewHolder holder = new ShopViewHolder(view);
+        final ShopViewHolder holder = new ShopViewHolder(view);
         holder.storeImage = (ImageView) view.findViewById(R.id.img_store);
         holder.storeName = (TextView) view.findViewById(R.id.tv_coffee_store_name);
         holder.distanceText = (TextView) view.findViewById(R.id.tv_coffee_distance);
         holder.commentText = (TextView) view.findViewById(R.id.tv_comment);
         holder.voucherText = (TextView) view.findViewById(R.id.tv_vouncher);
         holder.newText = (TextView) view.findViewById(R.id.tv_new);
+        // 绑定点击事件: attached once per row. The listener and the row's position are read when the
+        // click happens, so a listener set later still works and the position follows the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -78,15 +93,7 @@
         // shops.get has no bounds check, so position must come from the RecyclerView within
         // getItemCount.
         final CoffeeShopBean temp = shops.get(position);
-        if (itemClickListener != null) {// 绑定点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // The click handler is attached in createShopViewHolder, not here.
         // Only the first image with type 1 is shown. If no image has that type, or the list is
         // empty, storeImage is cleared.
         holder.storeImage.setImageDrawable(null);
